PriceFormat can say what its price increment is, but it offers nothing to work with it. Code that needs to count ticks, check whether a value lies on a valid increment, snap a value to the nearest one, or move a price a few ticks up or down has to divide doubles by getPriceIncrement() itself. That repeats easily broken floating point arithmetic at every call site, and a floor of 0.3 / 0.1 already lands one tick short. The format should offer these increment operations itself, exact on whole ticks and rounded to the format's own decimals.

The interface describes a price format in two halves. One half parses and formats strings. The other half turns doubles into Price instances through the getPriceFor(double, …) and toPrice overloads. The only facts it exposes about the grid of valid prices are getPriceIncrement(), the smallest step, and getDecimals() (or getPrecision()), the number of decimals written. The docs on the double overloads even say "The increment is unchecked", and only the getPriceFor(double, …) overloads taking adjustToMatchIncrement promise to nudge a value onto the grid.

So every consumer that thinks in ticks does the division itself. I know of at least one ticket panel that computes -(int) Math.floor(doubleValue / priceFormat.getPriceIncrement()) + 1. That is exactly the fragile pattern. With an increment of 0.1 and a value of 0.3, the quotient is 2.9999999999999996 and the floor gives 2, not 3. With 0.05 and 1.10 the quotient is exactly 22.0, which happens to floor correctly, but only by luck. The cause is simple: increments such as .1 and .05 have no exact binary representation. Any arithmetic done directly on the doubles drifts, and the interface gives callers nothing better to reach for.

The fix belongs on PriceFormat, because the format is the one object that knows both the increment and the number of decimals. I want a small set of default methods. The first counts the whole increments a value represents, rounded to the nearest one. The second tells whether a value sits on an increment. The third turns a tick count back into a clean double. The fourth rounds a value to the nearest increment. The fifth moves a value a number of ticks and returns a Price. The sixth counts the ticks between two values. All of them are defaults built only on getPriceIncrement(), getDecimals() and getPriceFor(double), so no implementation has to change.

The central idea is to do all stepping in whole numbers of increments, with a long as the tick count, and to convert back to a double only once at the end. getIncrementCount uses Math.round(value / increment) rather than a floor. Rounding to nearest absorbs the representation error in both directions: 0.3 with increment 0.1 gives Math.round(2.9999999999999996) = 3, and 1.10 with 0.05 gives 22. Negative values work the same way. With increment 0.05, -0.12 is -2.4 increments and rounds to -2. Exact half-way values follow Math.round and go toward positive infinity, so -2.5 increments becomes -2. I will document that rather than invent another rule.

Converting back is where the decimals come in. 3 * 0.1 evaluates to 0.30000000000000004, not 0.3. getIncrementValue therefore multiplies and then rounds the product through BigDecimal.valueOf(...).setScale(getDecimals(), HALF_UP) before returning it as a double. That gives 0.3, and it ties the result to what the format actually writes. The class imports nothing from java.math today, so BigDecimal needs an import. The rounding constant has to be written as java.math.RoundingMode.HALF_UP in full, because the unqualified name RoundingMode in this package already means the project's own type used by getPriceFor(double, RoundingMode). A negative decimal count has no meaningful scale, so in that case the product comes back unrounded.

I considered a Math.round(x * 10^d) / 10^d trick instead of BigDecimal. It reintroduces exactly the multiplication error I am trying to escape, and for large prices it can overflow the long range sooner. BigDecimal.valueOf goes through the shortest decimal string of the double, which is the behaviour I want.

I also considered making the new methods call getPriceFor(value, true) and letting each implementation's adjustToMatchIncrement do the snapping. That would make the result depend on every implementation's own interpretation. The method also returns a Price, not a number, and counting ticks or checking alignment needs a number. Keeping the arithmetic in the interface makes it uniform, and stepping still ends in getPriceFor(double). The implementation therefore keeps control over how the final Price is built.

isOnIncrement compares the value with the snapped value and allows a tolerance of a thousandth of an increment. That is far below any real step and far above floating point noise. For increment 0.05, the value 1.10 has a difference of 0 and counts as on the grid. The value 1.12 snaps to 22 * 0.05 = 1.1, differs by 0.02, and is rejected.

Stepping takes a double and a long number of increments, not a Price. The interface itself never reads a value out of a Price, so taking doubles keeps the new methods independent of that type. Callers already pass doubles into getPriceFor. getPriceAfterIncrements first snaps the starting value to the nearest tick, adds the steps, and only then builds the Price. With increment 0.25, the value 1.30 is 5.2 ticks, rounds to 5, becomes 7 after two steps up, and yields 1.75. getIncrementsBetween is simply the difference of the two tick counts, so 0.3 and 1.0 at an increment of 0.1 are 7 ticks apart.

Edge cases need explicit behaviour. The increment is whatever the implementation returns. If it is zero, negative, NaN or infinite, dividing by it yields nonsense, so getIncrementCount and getIncrementValue both throw an IllegalStateException naming the value. The check is written as !(increment > 0) so that NaN is caught too. A NaN or infinite input value would make Math.round silently return 0 or Long.MAX_VALUE, so getIncrementCount rejects it with an IllegalArgumentException. I repeat the small increment check in both methods instead of adding a private helper, because private interface methods would raise the language level the file needs.

Nothing existing changes behaviour. The mutual default pairs stay as they are, and every current overload keeps its signature and body. The new names do not collide with any overload in the interface. The new methods rely on getDecimals/getPrecision and getPriceFor(double)/toPrice(double), which implementations already supply one half of, since callers use getPrecision() and getPriceFor(double) today.

The documentation has to follow. The class comment gains a paragraph saying that the format also does arithmetic in increments and does it on whole ticks. The two double overloads that stress the increment — the adjusting one and the plain one — get a see-reference to roundToIncrement, so a reader who finds "The increment is unchecked" knows where to go. The getDecimals comment mentions that increment-derived values are rounded to that many decimals.

A test should use a stub format with increment 0.1 and one decimal. It should pin getIncrementCount(0.3) to 3 and roundToIncrement(0.3) to 0.3 exactly. With increment 0.05 and two decimals, it should check getIncrementValue(22) against 1.1 exactly, isOnIncrement(1.10) as true and isOnIncrement(1.12) as false. With 0.25 and two decimals, getPriceAfterIncrements(1.30, 2) should pass 1.75 to getPriceFor. getIncrementsBetween(1.0, 0.3) at 0.1 should give -7. An increment of 0 should throw IllegalStateException, and a NaN value should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.peltalor.api;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /** 
@@ -14,6 +15,14 @@
  * being a digit character, with the tenth fraction (increment for the 
  * smallest fraction, usually the last digit) as its value, for example trading
  * with an increment of 1/4 results in .0/.2/.4/.6
+ * <p>
+ * Besides parsing and formatting, a PriceFormat offers arithmetic in 
+ * increments (ticks) of @link #getPriceIncrement(): counting how many 
+ * increments a value represents, checking whether a value lies on an 
+ * increment, rounding a value to the nearest increment and moving a value a
+ * number of increments up or down. These calculations are done on whole 
+ * numbers of increments and rounded to @link #getDecimals() only at the end,
+ * so repeated steps do not accumulate floating point errors.
  */
 public interface PriceFormat {
 	
@@ -73,6 +82,7 @@
 	 * 
 	 * @return a matching Price according to constraints of double value to fit
 	 * this PriceFormat.
+	 * @see #roundToIncrement(double) to align input with the increment first.
 	 */
 	public Price getPriceFor(double input, boolean adjustToMatchIncrement);
 	
@@ -119,6 +129,7 @@
 	 * </ul>
 	 * 
 	 * @return a Price instance based on input.
+	 * @see #roundToIncrement(double) to align input with the increment first.
 	 */
 	public default Price getPriceFor(double input) {
 		return toPrice(input);
@@ -140,6 +151,29 @@
 	 */
 	public default Price getPriceFor(double input, int elevenths, boolean adjustToMatchIncrement) {
 		return toPrice(input, elevenths, adjustToMatchIncrement);
+	}
+
+	/**
+	 * Move a value a number of increments up or down. The value is first 
+	 * rounded to the nearest increment, then <code>increments</code> steps are
+	 * added (negative steps move down). With an increment of .25, the value 
+	 * 1.30 moved 2 increments gives 1.75.
+	 * 
+	 * @return a Price instance for the resulting value.
+	 */
+	public default Price getPriceAfterIncrements(double value, long increments) {
+		return getPriceFor(getIncrementValue(getIncrementCount(value) + increments));
+	}
+
+	/**
+	 * Number of increments between two values, each rounded to the nearest
+	 * increment first. The result is negative when <code>to</code> lies below
+	 * <code>from</code>.
+	 * 
+	 * @return the number of increments from <code>from</code> to <code>to</code>.
+	 */
+	public default long getIncrementsBetween(double from, double to) {
+		return getIncrementCount(to) - getIncrementCount(from);
 	}
 	
 	/**
@@ -184,9 +218,74 @@
 	/**
 	 * Number of decimals this format writes. getPriceIncrement's example of .15 steps shown with 2
 	 * decimals relates the two: the smallest step it can represent is .05, which is 1/20.
+	 * Values calculated from increments are rounded to this number of decimals.
 	 */
 	public default int getDecimals() {
 		return getPrecision();
+	}
+
+	/**
+	 * Number of whole increments that <code>value</code> represents, rounded to
+	 * the nearest increment; exact halves round towards positive infinity. With
+	 * an increment of .05, the value 1.10 gives 22 and the value -0.12 gives -2.
+	 * 
+	 * @return the nearest whole number of increments for value.
+	 * @throws IllegalArgumentException if value is NaN or infinite.
+	 * @throws IllegalStateException if the increment of this PriceFormat is not
+	 * a positive number.
+	 */
+	public default long getIncrementCount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Price value must be a finite number, was " + value);
+		}
+		double increment = getPriceIncrement();
+		if (!(increment > 0) || Double.isInfinite(increment)) {
+			throw new IllegalStateException("Price increment must be positive, was " + increment);
+		}
+		return Math.round(value / increment);
+	}
+
+	/**
+	 * Value of a whole number of increments, rounded to the decimals of this
+	 * PriceFormat. With an increment of .05 and 2 decimals, 22 gives 1.1.
+	 * 
+	 * @return the value of <code>count</code> increments.
+	 * @throws IllegalStateException if the increment of this PriceFormat is not
+	 * a positive number.
+	 */
+	public default double getIncrementValue(long count) {
+		double increment = getPriceIncrement();
+		if (!(increment > 0) || Double.isInfinite(increment)) {
+			throw new IllegalStateException("Price increment must be positive, was " + increment);
+		}
+		double value = count * increment;
+		int decimals = getDecimals();
+		if (decimals < 0) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Round a value to the nearest increment of this PriceFormat.
+	 * 
+	 * @return the value of the nearest increment.
+	 */
+	public default double roundToIncrement(double value) {
+		return getIncrementValue(getIncrementCount(value));
+	}
+
+	/**
+	 * Whether a value lies on an increment of this PriceFormat, allowing a
+	 * difference of a thousandth of an increment for floating point errors.
+	 * With an increment of .05, 1.10 is on an increment and 1.12 is not.
+	 * 
+	 * @return true if value lies on an increment.
+	 */
+	public default boolean isOnIncrement(double value) {
+		long count = getIncrementCount(value);
+		double increment = getPriceIncrement();
+		return Math.abs(value - count * increment) <= increment / 1000.0;
 	}
 
 	/*
